In the kind 0 body, the effect follows only the flag. If the block or the mutable value is replaced while the flag stays the same, a fresh suspend block is prepared, but the running effect is not told and carries on with the old block and the old value. The effect should always work with the current flag, block and mutable value, starting over when any of the three changes, even if that interrupts one in progress. When none of them changes, it should be left alone. This matters because stale inputs go unnoticed and may update the wrong value.

The kind 0 body does two related things that disagree with each other. It remembers a SuspendLambdaBody built from the flag, the block and the mutable value, and rebuilds it when any of those changes. It then hands that body to ErrorHelper.runEffect together with valueOf, which is only the boxed flag. So the remembered body has three inputs, while the effect that runs it is identified by one.

The last argument of runEffect is evidently its key: the effect probably starts when the key first appears and restarts only when the key differs from the previous one. Under that reading, a rebuilt body with an unchanged flag is stored and passed along, but the effect already launched keeps going with the earlier body. That earlier body was constructed with the earlier block and mutable value, so anything it still does is done against inputs this body no longer renders with.

Take a pass where the flag is true as before, the mutable value is the same, and the block is new, so that intValue & 0x70 is 32. Today invalid is true, a second SuspendLambdaBody replaces the first, and runEffect receives Boolean true, the same key as last time. The new body is remembered but not launched. With the remembered body as the key, the same pass gives runEffect an object it has not had before, so the effect restarts with the new block. Now take a pass where those bits are 16, 0x40 is clear and neither the flag nor the mutable value changes. There invalid is false, the remembered body is the same instance, and the key stays put under both versions, so nothing restarts.

Using the remembered body itself as the key is the smallest accurate expression of the rule. The existing invalidation test already covers all three inputs, including the instance comparison for a block whose 0x40 bit is set. Building a separate composite key from the flag, block and mutable value would restate that test in a second form, and the two could drift apart, for instance on a block that is equal but not the same instance. Passing three keys would need a form of runEffect that is not used here. The flag does not need to remain a key on its own, because a changed flag already produces a new body.

I want the remembered body and its key to sit together, since their separation is what lets them disagree. I therefore move the invalidation test, the remembering and the runEffect call into one private method, and the kind 0 branch calls it where that code stands now. The order of composer calls stays the same: changedBoolean, the optional changedInstance, changed, rememberedValue, the optional update, then the effect. The local for the remembered value moves into that method, so invoke no longer declares it at the top. The class comment also has to say that the effect restarts for all three inputs.

The cost is that the effect may restart more often. A caller that supplies a fresh block on every recomposition will now restart the effect each time, cancelling whatever the previous run is doing. That follows from the effect depending on the block, but it is the behaviour callers could notice, and it is worth checking that the suspend body does not itself trigger a new block on every run. The first composition is unaffected: with BufferPoolHolder.POOL as the remembered value, one body is stored and one effect starts.

Two assumptions about code elsewhere still have to be checked. The key parameter of runEffect is probably a plain Object, as it takes a Boolean today, so a Function2 should pass equally well. SuspendLambdaBody should also compare by identity, which is usual for such blocks; if it defined a looser equality, a rebuilt body could look unchanged.

A test should hold the flag constant and replace the block, then separately the mutable value, and expect the effect to restart with the replacement in each case. It should also recompose with all three inputs unchanged and expect no restart, and toggle only the flag and expect exactly one. Those cases pin down both halves of the rule: no stale work, and no needless work.

@@ -2,8 +2,9 @@
  * Two composable bodies share one four-argument function class, and the constructor used decides
  * which one runs: the first sets kind 0 and the second sets kind 1, and both store their arguments
  * in the same first to fourth slots. Kind 0 keeps a remembered suspend block keyed on the flag,
- * the block and the mutable value, runs it as an effect, then renders the list with a
- * background-filled modifier. Kind 1 picks a navigation entry, either the one given or the last
+ * the block and the mutable value, and runs it as an effect that restarts whenever any of those
+ * three changes, then renders the list with a background-filled modifier. Kind 1 picks a
+ * navigation entry, either the one given or the last
  * equal entry in the held list, and either shows it or emits an empty group.
  */
 package unnamed;
@@ -44,7 +45,6 @@
 
     @Override
     public final Object invoke(Object scope, Object item, Object composerObj, Object changedObj) {
-        Object remembered;
         NavEntry navEntry;
         // Kind 0 takes case 0, and every other value takes the default branch.
         int i = this.kind;
@@ -76,21 +76,7 @@
                 // The second argument is false only when bits 0x80 and 0x10 are set and bit 1 is
                 // clear; for example, 0x90 masked with 0x91 gives 144.
                 if (composerUtils.shouldExecute(intValue & 1, (intValue & 0x91) != 144)) {
-                    Boolean valueOf = Boolean.valueOf(this.flag);
-                    // The non-short-circuit | makes every comparison call run on each pass. The
-                    // result is true if the flag changed, the block changed (bits 0x70 equal 32,
-                    // or an instance change when bit 0x40 is set), or the mutable value changed.
-                    boolean invalid = composerUtils.changedBoolean(this.flag)
-                            | ((intValue & 0x70) == 32 || ((intValue & 0x40) != 0 && composerUtils.changedInstance(block)))
-                            | composerUtils.changed(mutableValue);
-                    remembered = composerUtils.rememberedValue();
-                    // A new block is stored when any input changed, or when nothing has been
-                    // remembered yet, which the composer signals with BufferPoolHolder.POOL.
-                    if (invalid || remembered == BufferPoolHolder.POOL) {
-                        remembered = new SuspendLambdaBody(this.flag, block, mutableValue, null, 1);
-                        composerUtils.updateRememberedValue(remembered);
-                    }
-                    ErrorHelper.runEffect((Function2) remembered, composerUtils, valueOf);
+                    runRememberedEffect(composerUtils, intValue, block, mutableValue);
                     // The last argument moves the block's change bits from 0x70 up to 0x1c00 and
                     // adds 8, so 32 becomes 0x800 | 8 = 0x808.
                     BaseMetadata.render(lazyState, topMargin, bottomMargin, block, Brush.fill(FloatUtil.background(EmptyModifier.INSTANCE, ((ColorScheme) composerUtils.consume(ResourceColors.DefaultPainter)).backgroundColor(), Color2.DEFAULT_SHAPE), 1.0f), composerUtils, ((intValue << 6) & 0x1c00) | 8);
@@ -139,4 +125,25 @@
                 return unit;
         }
     }
+
+    // Remembers the suspend block of kind 0 and runs it as an effect. intValue carries the
+    // block's change state in bits 0x70.
+    private void runRememberedEffect(ComposerUtils composerUtils, int intValue, Function2 block, MutableValue mutableValue) {
+        // The non-short-circuit | makes every comparison call run on each pass. The result is
+        // true if the flag changed, the block changed (bits 0x70 equal 32, or an instance change
+        // when bit 0x40 is set), or the mutable value changed.
+        boolean invalid = composerUtils.changedBoolean(this.flag)
+                | ((intValue & 0x70) == 32 || ((intValue & 0x40) != 0 && composerUtils.changedInstance(block)))
+                | composerUtils.changed(mutableValue);
+        Object remembered = composerUtils.rememberedValue();
+        // A new suspend block is stored when any input changed, or when nothing has been
+        // remembered yet, which the composer signals with BufferPoolHolder.POOL.
+        if (invalid || remembered == BufferPoolHolder.POOL) {
+            remembered = new SuspendLambdaBody(this.flag, block, mutableValue, null, 1);
+            composerUtils.updateRememberedValue(remembered);
+        }
+        // The remembered block is its own key. Keying on the flag alone would leave an effect
+        // running with an old block or mutable value after either was replaced.
+        ErrorHelper.runEffect((Function2) remembered, composerUtils, remembered);
+    }
 }
